The resource bookkeeping records who last updated a resource as an id|role|organization triple, but nothing records who created it. Every update replaces the updater tag, so the original author is lost after the first change. We want a creator triple with the same shape, kept in its own tag, that later updates do not touch. It should have the same set, get, has and clear operations as the updater. Existing updater and created-time tags, their stored values and their error messages must stay exactly as they are today.

Today the class keeps two tag-based values on a resource. One is the creation time, under the display text DATE_CREATED, with epoch milliseconds in the code. The other is the updater triple, under UPDATER_USER_NAME, with "id|role|organization" in the code. The update time itself lives in meta lastUpdated. The updater setter calls setTag, which first clears every tag with that display and then adds a new one. Each call overwrites the previous updater. After a second update, nothing on the resource says who created it.

The missing piece is a creator triple. The updater already holds exactly the data a creator needs: practitioner id, role and organization. So the natural shape is a third tag, CREATOR_USER_NAME, with the same pipe-joined layout. It needs a setter, three getters by index, a has check and a clear, all mirroring the updater. It must be a separate display text, because setTag and clearTag key purely on display. Two different displays never disturb each other, so setting the updater leaves the creator tag in place and the reverse also holds.

I considered other ways to carry the creator. One is to fold it into the DATE_CREATED code, for example "1000|p1|nurse|org9". That breaks getServerCreatedTime, which runs Long.parseLong on the whole code, and it changes a stored format that saved resources already rely on. Another is to give the existing updater getters a selector argument. FhirWrapper calls getServerUpdatedPractitionerId, getServerUpdatedRole and getServerUpdatedOrganizationId with just the resource, so their signatures have to stay. A public method taking a raw tag name would leak the stored display strings to callers. Separate named methods are the least surprising option and match the existing naming.

To avoid copying the parsing logic, I generalise the two private helpers. The index-based one currently receives the already-fetched tag value. I change it to take the tag name and fetch the value itself, so each public getter is a one-liner: tag name plus index. The splitting helper also gains the tag name, but only for its exception message. The message currently reads "Expected exactly 3 parts in TAG_UPDATER_USER_NAME in resource " followed by the id part. I build it as "TAG_" + tagName, and the updater's display text is "UPDATER_USER_NAME", so the updater message comes out character for character the same. The creator gets "Expected exactly 3 parts in TAG_CREATOR_USER_NAME in resource ...".

The joining side also moves into a private helper. That covers the three Objects.requireNonNull calls and the String.join("|", List.of(...)), so both setters share the null checks and the layout. The updater setter keeps its comment that any null part throws before setTag runs. That is still true, because the helper is evaluated as an argument before setTag is entered. A failing call therefore never removes an existing updater tag, and the same guarantee now holds for the creator. The comment about "|" not being allowed in any part moves with the join, since that is where it applies.

An example of the new behaviour: a resource is created with the creator set to ("p1", "nurse", "org9") and the updater set to the same values. It then receives one update with ("p2", "doctor", "org9"). Before the change, only the UPDATER_USER_NAME tag exists after that update, with code "p2|doctor|org9", and "p1" is gone. After the change there are two tags. CREATOR_USER_NAME still holds "p1|nurse|org9", so getServerCreatorPractitionerId returns "p1" and getServerCreatorRole returns "nurse". getServerUpdatedPractitionerId returns "p2", exactly as before.

On a resource that has never had a creator set, which covers every resource saved before this change, getTagValue finds no matching display and returns null. The index helper then yields null, and hasServerCreatorPractitionerIdRoleAndOrganizationTag returns false. Callers reading old data get null rather than an exception, the same as the updater getters behave on untagged resources.

The edge cases carry over unchanged because the same helpers handle them. A part stored as the literal text "null" reads back as null, and an empty part stays an empty string. The split limit of -1 keeps trailing empties, so "p1|nurse|" gives an empty organization. A value like "p1|nurse" on the creator tag throws IllegalStateException with the creator-specific message. The setter throws NullPointerException on any null part. As with every writer here, a resource that is not a DSTU2 BaseResource fails with ClassCastException in setTag. I am not changing that, because this task is about the creator data, not about other FHIR versions.

The setter replaces any earlier creator tag rather than refusing. Guarding "set once" inside a static utility would mean silently ignoring a call or throwing on legitimate repair work. The has method already lets a caller check before writing if it wants write-once behaviour. I say in the setter's comment that calling it again replaces the earlier creator, so nobody assumes otherwise.

The updater's set and get methods carry @Deprecated, while its has and clear methods do not. I leave the new creator methods unmarked. Deprecating an API in the same step that introduces it would be odd. The stored layout is also shared with the updater, so any later migration away from tags will handle both together.

Several comments need updating. The file header says the creation time and an updater triple are stored as tags, which becomes incomplete, so it should mention the creator triple of the same shape. The Javadoc on the display-text constants says "the two tags", and with CREATOR_USER_NAME beside them it becomes three. The comment in the index helper about absent tags and literal "null" stays true as written. The comment on the updater getter about index order matching the join in the setter also stays true, since the join order is unchanged.

Nothing stored changes for existing data. DATE_CREATED and UPDATER_USER_NAME keep their displays and code formats, and lastUpdated is untouched. The only addition on saved resources is a new tag that appears once a caller starts setting a creator. Servers that do not know about it simply carry an extra tag.

Tests should check several things. A set-then-get round trip of the creator triple returns each part at the right index. Setting the updater afterwards leaves all three creator values intact, and setting the creator leaves the updater intact. clearServerCreatorPractitionerIdRoleAndOrganizationTag removes only the creator tag, and the has method then returns false. A hand-made creator tag with two parts throws with the TAG_CREATOR_USER_NAME message, while a malformed updater tag still produces exactly the old TAG_UPDATER_USER_NAME message. Finally, a null argument to the creator setter throws without disturbing a creator tag that was already present.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes server bookkeeping on FHIR resources. The creation time and an updater
- * id|role|organization triple are stored as tags keyed by display text, with the data in the tag
- * code. The update time uses the standard meta lastUpdated field instead. Writers cast to DSTU2
+ * Reads and writes server bookkeeping on FHIR resources. The creation time, a creator
+ * id|role|organization triple and an updater triple of the same shape are stored as tags keyed by
+ * display text, with the data in the tag code. The update time uses the standard meta lastUpdated
+ * field instead. Writers cast to DSTU2
  * BaseResource and edit the resource metadata tag list, while readers scan getMeta().getTag() and
  * take the first matching display.
  */
@@ -24,10 +25,11 @@
 public class SystemTimestampUtil
 {
     /**
-     * Display texts that identify the two tags; the stored value goes in each tag's code.
+     * Display texts that identify the three tags; the stored value goes in each tag's code.
      */
     private static final String TAG_DATE_CREATED = "DATE_CREATED";
     private static final String TAG_UPDATER_USER_NAME = "UPDATER_USER_NAME";
+    private static final String TAG_CREATOR_USER_NAME = "CREATOR_USER_NAME";
 
     @Deprecated
     public static Date getServerCreatedTime(IResource resource)
@@ -74,75 +76,113 @@
     {
         // Any null part throws before setTag runs, so a failing call never removes an existing
         // updater tag.
+        setTag(resource, TAG_UPDATER_USER_NAME, joinIdRoleAndOrganization(userId, userRole, organization));
+    }
+
+    @Deprecated
+    public static String getServerUpdatedPractitionerId(IResource resource)
+    {
+        // Index 0 is the id, 1 the role and 2 the organization, matching the join order in the
+        // setter.
+        return splitUserNameTagAndGetAtIndex(resource, TAG_UPDATER_USER_NAME, 0);
+    }
+
+    @Deprecated
+    public static String getServerUpdatedRole(IResource resource)
+    {
+        return splitUserNameTagAndGetAtIndex(resource, TAG_UPDATER_USER_NAME, 1);
+    }
+
+    @Deprecated
+    public static String getServerUpdatedOrganizationId(IResource resource)
+    {
+        return splitUserNameTagAndGetAtIndex(resource, TAG_UPDATER_USER_NAME, 2);
+    }
+
+    public static boolean hasServerUpdaterPractitionerIdRoleAndOrganizationTag(IResource resource)
+    {
+        return getTagValue(resource, TAG_UPDATER_USER_NAME) != null;
+    }
+
+    public static void clearServerUpdaterPractitionerIdRoleAndOrganizationTag(IResource resource)
+    {
+        clearTag(resource, TAG_UPDATER_USER_NAME);
+    }
+
+    public static void setServerCreatorPractitionerIdRoleAndOrganization(IResource resource, String userId, String userRole, String organization)
+    {
+        // Same id|role|organization layout and null handling as the updater, but kept in its own
+        // tag so later updates never overwrite it. Calling this again replaces the earlier creator.
+        setTag(resource, TAG_CREATOR_USER_NAME, joinIdRoleAndOrganization(userId, userRole, organization));
+    }
+
+    public static String getServerCreatorPractitionerId(IResource resource)
+    {
+        return splitUserNameTagAndGetAtIndex(resource, TAG_CREATOR_USER_NAME, 0);
+    }
+
+    public static String getServerCreatorRole(IResource resource)
+    {
+        return splitUserNameTagAndGetAtIndex(resource, TAG_CREATOR_USER_NAME, 1);
+    }
+
+    public static String getServerCreatorOrganizationId(IResource resource)
+    {
+        return splitUserNameTagAndGetAtIndex(resource, TAG_CREATOR_USER_NAME, 2);
+    }
+
+    public static boolean hasServerCreatorPractitionerIdRoleAndOrganizationTag(IResource resource)
+    {
+        return getTagValue(resource, TAG_CREATOR_USER_NAME) != null;
+    }
+
+    public static void clearServerCreatorPractitionerIdRoleAndOrganizationTag(IResource resource)
+    {
+        clearTag(resource, TAG_CREATOR_USER_NAME);
+    }
+
+    private static String splitUserNameTagAndGetAtIndex(IResource resource, String tagName, int index)
+    {
+        String tagValue = getTagValue(resource, tagName);
+        String part;
+        if (tagValue == null)
+        {
+            part = null;
+        }
+        else
+        {
+            part = splitUserNameTag(resource, tagName, tagValue)[index];
+        }
+
+        // An absent tag or a part holding the literal text "null" both give null, while an empty
+        // part stays an empty string.
+        if ("null".equals(part))
+        {
+            return null;
+        }
+        return part;
+    }
+
+    private static String[] splitUserNameTag(IResource resource, String tagName, String userName)
+    {
+        // The limit of -1 keeps trailing empty parts, so "a|b|" yields three parts with an empty
+        // organization rather than two parts and an exception.
+        final String[] parts = userName.split("\\|", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalStateException("Expected exactly 3 parts in TAG_" + tagName + " in resource " + resource.getIdElement().getIdPart());
+        }
+        return parts;
+    }
+
+    private static String joinIdRoleAndOrganization(String userId, String userRole, String organization)
+    {
         Objects.requireNonNull(userId);
         Objects.requireNonNull(userRole);
         Objects.requireNonNull(organization);
         // Stored as id|role|organization, for example "p1|nurse|org9". No part may contain |,
         // because reading expects exactly three parts.
-        setTag(resource, TAG_UPDATER_USER_NAME, String.join("|", List.of(userId, userRole, organization)));
-    }
-
-    @Deprecated
-    public static String getServerUpdatedPractitionerId(IResource resource)
-    {
-        // Index 0 is the id, 1 the role and 2 the organization, matching the join order in the
-        // setter.
-        return splitUpdateUserNameTagAndGetAtIndex(resource, getTagValue(resource, TAG_UPDATER_USER_NAME), 0);
-    }
-
-    @Deprecated
-    public static String getServerUpdatedRole(IResource resource)
-    {
-        return splitUpdateUserNameTagAndGetAtIndex(resource, getTagValue(resource, TAG_UPDATER_USER_NAME), 1);
-    }
-
-    @Deprecated
-    public static String getServerUpdatedOrganizationId(IResource resource)
-    {
-        return splitUpdateUserNameTagAndGetAtIndex(resource, getTagValue(resource, TAG_UPDATER_USER_NAME), 2);
-    }
-
-    public static boolean hasServerUpdaterPractitionerIdRoleAndOrganizationTag(IResource resource)
-    {
-        return getTagValue(resource, TAG_UPDATER_USER_NAME) != null;
-    }
-
-    public static void clearServerUpdaterPractitionerIdRoleAndOrganizationTag(IResource resource)
-    {
-        clearTag(resource, TAG_UPDATER_USER_NAME);
-    }
-
-    private static String splitUpdateUserNameTagAndGetAtIndex(IResource resource, String tagValue, int index)
-    {
-        String part;
-        if (tagValue == null)
-        {
-            part = null;
-        }
-        else
-        {
-            part = splitUpdaterUserNameTag(resource, tagValue)[index];
-        }
-
-        // An absent tag or a part holding the literal text "null" both give null, while an empty
-        // part stays an empty string.
-        if ("null".equals(part))
-        {
-            return null;
-        }
-        return part;
-    }
-
-    private static String[] splitUpdaterUserNameTag(IResource resource, String userName)
-    {
-        // The limit of -1 keeps trailing empty parts, so "a|b|" yields three parts with an empty
-        // organization rather than two parts and an exception.
-        final String[] parts = userName.split("\\|", -1);
-        if (parts.length != 3)
-        {
-            throw new IllegalStateException("Expected exactly 3 parts in TAG_UPDATER_USER_NAME in resource " + resource.getIdElement().getIdPart());
-        }
-        return parts;
+        return String.join("|", List.of(userId, userRole, organization));
     }
 
     private static String getTagValue(IBaseResource resource, String tagName)
